When a report is created with details that are empty or only whitespace, that text is still sent to the server as the report's details. A reporter who opens the details box and types nothing still submits an empty details value. Blank details should count as "no details", so the field is left out of the request body. Real details should be sent without stray leading or trailing whitespace.

The plain constructor checks contentType, contentId and reasons for null and leaves details alone. It stores str3 exactly as given. This constructor is what the app uses to build outgoing reports: the repository calls it with itemType, issues, itemId and summary. The serializer writes element 3 whenever shouldEncodeElementDefault is true or details is not null. So a null details is usually left out of the body, but "" or "   " is always written as a string. Someone who taps into the details box and leaves it empty or adds a newline therefore sends meaningless details. The server cannot tell that apart from real text.

I want the value normalized where the request is built, and only there. The repository could trim summary before the call, but every other future caller would have to remember that too. Normalizing inside the plain constructor keeps the rule with the type whose job it is to describe the report. I put the logic in a small private static helper so the constructor body keeps its flat shape. I leave the mask constructor untouched on purpose. It receives what deserialization decoded, and rewriting decoded data there would make a round trip lossy. The Javadoc on the plain constructor has to say that blank details become null and that other details are trimmed. Otherwise its claim that details "may be null" would hide the new rule.

The edge cases are mostly about what counts as blank. I use String.trim, which strips characters up to U+0020. That covers spaces, tabs and newlines but not other Unicode whitespace, and I think that is acceptable for free-text input. A null details stays null, an empty or whitespace-only string becomes null, and anything else is stored trimmed at both ends. Inner whitespace is never touched, so line breaks inside the text survive. The hashCode comment about null and empty strings hashing alike still holds for instances built through the mask constructor, so it can stay. Two requests built through the plain constructor with "" and with null now compare equal, which is the point.

Two examples. With details "   ", today the object holds "   " and the serializer writes it. With the new constructor it holds null, and the serializer omits the field unless defaults are being encoded. With details "  spam link \n", today it is sent verbatim. Now it is stored and sent as "spam link". A value like "a  b" stays "a  b" in both cases.

A test should build requests with null, "", " \t\n" and " text " as details. It should assert that details is null, null, null and "text" respectively. It should also assert that the other three fields are stored unchanged and that the non-null checks still throw for contentType, contentId and reasons. A second test should deserialize a body whose details is "" and confirm it stays "", which pins down that only the plain constructor normalizes.

@@ -48,7 +48,8 @@
 
     /**
      * The argument order differs from the field order: contentType, reasons, contentId, details.
-     * Only details is not null-checked and may be null.
+     * Only details is not null-checked and may be null. Details that are empty or only
+     * whitespace are stored as null, and other details are trimmed at both ends.
      */
     public CreateReportRequest(String str, List list, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "contentType");
@@ -57,7 +58,7 @@
         this.contentType = str;
         this.contentId = str2;
         this.reasons = list;
-        this.details = str3;
+        this.details = normalizeDetails(str3);
     }
 
     @Override
@@ -93,6 +94,21 @@
                 + ", details=" + this.details + ")";
     }
 
+    /**
+     * Blank details carry nothing for the reviewer, so they become null and the serializer
+     * leaves the field out. Other values lose leading and trailing whitespace only.
+     */
+    private static String normalizeDetails(String details) {
+        if (details == null) {
+            return null;
+        }
+        String trimmed = details.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     static {
         Lazy[] lazies = new Lazy[4];
         DefaultValueProvider supplier = new DefaultValueProvider(18);
